The motion settings fragment repeats the same view lookup for the device name field everywhere it needs that field. Its load and save logic also carries nesting and a mutable flag that serve no purpose. Make the field reachable in one consistent way and flatten that logic, so the screen is easier to read and change safely. What the user sees and what gets staged for saving must stay the same.

The fragment needs the name input in four situations: showing the loaded name, deciding whether saving is allowed, observing validation, and applying the rules. Each one spells out requireView() and findViewById with R.id.deviceNameTextInput for itself. If the id or the view type changes, all four have to be changed together. Two of the functions are also longer than their logic. onDataLoaded wraps its whole body in data?.let although data is declared as a non-null AccessoryInfo, so the safe call can never skip anything. isSaveEnabled keeps a local variable with the same name as the property, only to carry a result that the branch has already decided.

I want one private property, deviceNameInput, whose getter does the lookup. A lateinit field or a lazy delegate would save repeated lookups, but either could hold on to an input from a destroyed view, because a fragment can outlive its view. A getter resolves against the current view on every access, which is exactly what the present calls do. It also still fails through requireView() when there is no view. The lookup of itemProductId occurs only once in onDataLoaded, so I leave it inline.

With the let gone, onDataLoaded uses data directly. The return for missing MotionAttrs was already a return from onDataLoaded and not just from the lambda, so it keeps its meaning and its comment stays true. The name must still be set before that return, otherwise an accessory without motion attributes would lose its name on the screen. In isSaveEnabled an early return for the empty name replaces the flag. The property still has its documented side effect, so the assignment to viewModel.pendingConfig has to stay on the non-empty path only.

Take the name "Hall". Today isSaveEnabled starts at false, stages NDMotionUpdateConfig("Hall", uuid), sets the flag to true and returns it. Afterwards it skips the early return, stages the same config and returns true. With the name "", the present code skips the branch and returns false without touching pendingConfig. The new code returns false on its first check, again before any assignment. A name of a single space is not empty, so in both forms it stages a config and gives true. Rejecting such names is the job of the validators, and I do not want to move that decision here.

A test should pin down that a non-empty name yields true and stages that name, and that an empty name yields false and leaves an earlier pendingConfig in place. It should also load an AccessoryInfo without MotionAttrs and check that the name appears while the product id cell keeps its text. MotionSettingsHiltFragment and ObserverDispatcher cast to MotionSettingsFragment, and this still works because the class keeps its name and its overrides, and the new property is private. The one thing to check is that no superclass already declares a member called deviceNameInput, which is probably not the case.

@@ -47,17 +47,18 @@
     override val requiresHostUuid: Boolean = true
 
 
+    /** Looked up on every access, so it always belongs to the current view and never outlives it. */
+    private val deviceNameInput: TextInput
+        get() = requireView().findViewById(R.id.deviceNameTextInput)
+
     override fun onDataLoaded(data: AccessoryInfo) {
-        data?.let { accessoryInfo ->
-            requireView().findViewById<TextInput>(R.id.deviceNameTextInput).setTextIfUnfocused(accessoryInfo.name)
+        deviceNameInput.setTextIfUnfocused(data.name)
 
-            // Without MotionAttrs this returns from onDataLoaded, so the name is still shown but
-            // the product id cell keeps its previous text.
-            val attrs = accessoryInfo.getAttributes<MotionAttrs>() ?: return
-            requireView().findViewById<SettingItemCellView>(R.id.itemProductId).primaryTextValue = (
-                MacAddressFormatter.format(attrs.macAddress)
-            )
-        }
+        // Without MotionAttrs this returns from onDataLoaded, so the name is still shown but
+        // the product id cell keeps its previous text.
+        val attrs = data.getAttributes<MotionAttrs>() ?: return
+        requireView().findViewById<SettingItemCellView>(R.id.itemProductId).primaryTextValue =
+            MacAddressFormatter.format(attrs.macAddress)
     }
 
     /**
@@ -65,22 +66,17 @@
      * With an empty name it returns false and leaves any earlier pendingConfig unchanged.
      */
     override val isSaveEnabled: Boolean get() {
-        var isSaveEnabled = false
-        val deviceName = requireView().findViewById<TextInput>(R.id.deviceNameTextInput).text
-        if (deviceName.isNotEmpty()) {
-            viewModel.pendingConfig = NDMotionUpdateConfig(deviceName, uuid)
-            isSaveEnabled = true
-        }
-        return isSaveEnabled
+        val deviceName = deviceNameInput.text
+        if (deviceName.isEmpty()) return false
+        viewModel.pendingConfig = NDMotionUpdateConfig(deviceName, uuid)
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so the rules are already attached when observing starts;
         // viewLifecycleOwner removes the observer with the view.
-        requireView()
-            .findViewById<TextInput>(R.id.deviceNameTextInput)
-            .validationState.observe(viewLifecycleOwner) { isMenuIconEnabled = it }
+        deviceNameInput.validationState.observe(viewLifecycleOwner) { isMenuIconEnabled = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +97,7 @@
                 deviceNameSpaceError,
             ),
         )
-        TextInput.applyRules(requireView().findViewById(R.id.deviceNameTextInput), rules)
+        TextInput.applyRules(deviceNameInput, rules)
     }
 
     override fun onDestroyView() {
